Today the action chosen for a field value is found only when the submitted value matches a configured key exactly. Values that differ only in letter case or in surrounding spaces, such as "alta " or "Alta" against a key "ALTA", silently fall through to the default action. That is easy to trigger from screen input and hard to notice. Configurations should be able to opt in, separately, to case-insensitive matching and to ignoring leading and trailing spaces. Exact matches must keep priority, and existing configurations must behave exactly as they do now.

The class picks an action from a map keyed by the value of one field. `obtenerAccionDesdeExpediente` reads the value from the submitted data through `obtenerValorCampo` and passes it to `obtenerAccion`. That method returns `getMapValorAccion().get(valor)` when both the value and the map are non-null, and null otherwise. A null result probably makes the superclass run the default action, which the constructor sets to an `AccionNula`. The comment in `obtenerAccion` says it directly: keys must match the value exactly.

That exactness is the weakness. The value comes straight from screen data, not from a normalised column, so stray spaces or a different capitalisation are realistic. When they happen nothing fails loudly. The map lookup misses and the default action, often a no-op, runs instead. Someone configuring the map cannot guard against this today except by listing every variant as a separate key.

I want two independent opt-in switches on the action, `ignorarMayusculas` and `ignorarEspacios`. Both default to false and are exposed through ordinary boolean getters and setters, so they can be set wherever `campo` and `mapValorAccion` are set now, which is probably a bean configuration. I keep them separate because the two needs differ. Codes where case carries meaning may still want trimming, and the reverse is also possible. With both switches false, `obtenerAccion` must return exactly what it returns today.

I considered normalising the value in `obtenerValorCampo`, for example trimming it there. That only fixes one side of the comparison. It cannot make "alta" match a key written "ALTA", and it would change what that method returns to any subclass that relies on the raw value. I also considered copying the map into a normalised version when it is set. That breaks as soon as someone mutates the map they passed in, and it forces a choice about what to do when two keys collide after normalisation. The comparison belongs in `obtenerAccion`, where the map is consulted.

The new lookup keeps the cheap path first. It still returns null for a null value or a null map. It then does the exact `get(valor)`. If that finds an action, or if neither switch is on, it returns that result immediately. So the exact key always wins, and a configuration without the switches gets the same answer with the same single hash lookup. Only when the exact lookup misses and some leniency is enabled does it walk the entry set and return the value of the first key that matches under the active rules. A small protected helper, `coincideValor`, holds those rules. It trims both sides when `ignorarEspacios` is on, then compares with `equalsIgnoreCase` or `equals` depending on `ignorarMayusculas`. It treats a null key as never matching, since a map may hold one and trimming it would fail. Making the helper protected lets a subclass refine the comparison without reimplementing the lookup.

Take a map {"ALTA" → a1, "BAJA" → a2} and data mapping the field id to "alta ". Today `obtenerValorCampo` returns "alta ", `get("alta ")` is null, and the default action runs. With both switches on, the exact lookup still misses. During the walk, "ALTA" trimmed is "ALTA" and "alta " trimmed is "alta", and `equalsIgnoreCase` accepts the pair, so a1 is chosen. With only `ignorarEspacios` on, "ALTA" and "alta" differ by `equals`, nothing matches, and the default action runs as before. With only `ignorarMayusculas` on, the untrimmed "alta " does not equal "ALTA" even ignoring case, so the default also runs.

There is one ambiguity I cannot remove, only bound. If leniency is on and two keys are equal under it, for example "Alta" and "ALTA" with case ignored, and the value is neither exactly, the first entry in the map's iteration order wins. For a plain hash map that order is not meaningful. The exact-match-first rule at least means a value identical to one of those keys picks that one. The javadoc will say that the first matching key is used, and the practical advice is not to configure keys that collide. A related corner is a key present with a null action. The exact `get` returns null, and the lenient walk may then pick another equivalent key. That only happens when the switches are on, so existing setups are unaffected.

Trimming can turn a value of spaces into "", which then matches a key "" or a key of only spaces. That follows from what the switch means, and I see no reason to special-case it. A null value still never reaches the comparison, because the early return comes first, so `coincideValor` never sees a null value.

The rest of the file needs small follow-ups. The class javadoc mentions only exact value-to-action selection, so it gains a sentence about the optional lenient comparison. The comment "Keys must match the value exactly" becomes false once the switches exist. I rewrite it, together with the method's javadoc, to say that exact matches come first and that lenient matching applies only when enabled. The two new fields get short javadoc in the same Spanish style as the class description. The getters and setters go at the end, next to the existing accessors. `obtenerValorCampo`, `obtenerIdCampo`, the constructor and the exception raised for a missing field id stay as they are.

A test should first pin down that with default settings a value "alta " against key "ALTA" yields null from `obtenerAccion`, exactly as now. It should then check each switch alone and both together, using the "alta " example above. Further cases are that an exact key is preferred over a lenient one when both are present, that a null value or null map still gives null with the switches on, and that a null key in the map is skipped rather than causing an exception.

The outcome stays within this class's job, deciding which action a field value selects, and no caller that does not set the new properties can observe any difference.

@@ -9,7 +9,9 @@
 /**
  * Una acción que dependiendo del valor de tipo compuesto de un campo,
  * ejecutará un acción u otra. En el caso de que no exista acción para dicho
- * valor se ejecuta la acción por defecto
+ * valor se ejecuta la acción por defecto.
+ * Opcionalmente, la comparación del valor con las claves del mapa puede
+ * ignorar mayúsculas y los espacios al principio y al final.
  */
 public class AccionPorCampoCompuesto extends AccionPorExpedienteAbstracto implements Accion {
     
@@ -19,6 +21,16 @@
     private Campo campo;
 
     private Map<String, Accion> mapValorAccion;
+
+    /**
+     * Si es true, el valor se compara con las claves del mapa sin distinguir mayúsculas.
+     */
+    private boolean ignorarMayusculas = false;
+
+    /**
+     * Si es true, se ignoran los espacios al principio y al final del valor y de las claves.
+     */
+    private boolean ignorarEspacios = false;
      
     
     /**
@@ -78,15 +90,48 @@
     /**
      * Recibiendo el valor, devolvera su acción correspondiente, 
      * si no hay acción para el valor pasado, devuelve null.
+     * Una clave idéntica al valor tiene siempre prioridad; si no la hay y está
+     * activada alguna comparación flexible, se usa la primera clave que coincida.
      * @param valor El valor a determinar la acción.
      * @return La acción para ese valor o null si ninguna.
      */
     protected Accion obtenerAccion(String valor) {        
-        // Keys must match the value exactly; a null value or map gives null.
-        return (valor != null && getMapValorAccion() != null) ?  getMapValorAccion().get(valor) : null;
+        // A null value or map gives null.
+        if (valor == null || getMapValorAccion() == null) {
+            return null;
+        }
+        // An exact key always wins, so existing configurations keep working.
+        Accion accion = getMapValorAccion().get(valor);
+        if (accion != null || (!isIgnorarMayusculas() && !isIgnorarEspacios())) {
+            return accion;
+        }
+        // Lenient matching: the first key, in map iteration order, that matches the value.
+        for (Map.Entry<String, Accion> entrada : getMapValorAccion().entrySet()) {
+            if (coincideValor(entrada.getKey(), valor)) {
+                return entrada.getValue();
+            }
+        }
+        return null;
     }
 
 
+
+
+    /**
+     * Compara una clave del mapa con el valor según las opciones activas.
+     * @param clave La clave del mapa, puede ser null.
+     * @param valor El valor del campo, nunca null.
+     * @return true si la clave coincide con el valor.
+     */
+    protected boolean coincideValor(String clave, String valor) {
+        if (clave == null) {
+            return false;
+        }
+        String claveNormalizada = isIgnorarEspacios() ? clave.trim() : clave;
+        String valorNormalizado = isIgnorarEspacios() ? valor.trim() : valor;
+        return isIgnorarMayusculas() ? claveNormalizada.equalsIgnoreCase(valorNormalizado)
+                : claveNormalizada.equals(valorNormalizado);
+    }
 
 
     public Campo getCampo() {
@@ -108,4 +153,24 @@
         this.mapValorAccion = mapValorAccion;
     }
 
+
+    public boolean isIgnorarMayusculas() {
+        return ignorarMayusculas;
+    }
+
+
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+
+    public boolean isIgnorarEspacios() {
+        return ignorarEspacios;
+    }
+
+
+    public void setIgnorarEspacios(boolean ignorarEspacios) {
+        this.ignorarEspacios = ignorarEspacios;
+    }
+
 }
